SearchToolbarFragment depends on being hosted by a parent fragment and on setOnInputTextListener being called before inputTextListener is read. When either condition is broken, or the view binding is read outside the view's lifetime, the failure says little: a bare NullPointerException, a generic uninitialized-property error, or a general complaint about the parent that comes only after the layout is inflated. Each of these should fail with an IllegalStateException that identifies the fragment and says what the integrator has to do, and a missing parent should be detected before any view is created. Correct setups must behave as they do today.

The fragment has three preconditions, and each one is enforced only by accident. The binding getter uses _binding!!, inputTextListener is a lateinit property, and onCreateView calls requireParentFragment() in the middle of its setup. All three do throw when misused, so nothing is silently wrong. The weakness is that the resulting exceptions describe a language or framework mechanism rather than the mistake in how this toolbar was wired up.

The listener matters most, because it is internal and can therefore be read from other classes in the module. SearchModeListener receives a SearchToolbarFragment as its searchToolbar, so it is probably the reader, although that still has to be checked. If the read happens before setOnInputTextListener is called, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property inputTextListener has not been initialized". That names the property, but neither the fragment instance nor the setter that was forgotten.

I replace the lateinit property with a nullable private field, _inputTextListener, and keep inputTextListener as an internal var of the same non-null type in front of it. This follows the pairing the file already uses for _binding and binding. Reading and assigning the property still compile exactly as before, and setOnInputTextListener can keep its plain assignment. Making the property itself nullable would be shorter, but it would push the check onto every reader and break code that passes the value on as a non-null EditTextListener.

For the same early read, the new getter throws IllegalStateException with a message of the form "inputTextListener of SearchToolbarFragment{...} is not set: call setOnInputTextListener before reading it". The part in the middle comes from the fragment's own toString, which helps when several instances exist. When a listener has been set, the getter returns that same object, just as the lateinit property does.

The exception type does change here, from UninitializedPropertyAccessException to IllegalStateException, and the two are siblings under RuntimeException rather than parent and child. A caller that catches the Kotlin type by name would stop catching it. I consider that unlikely, since catching it would be an odd way to test for a listener, but a quick search of the module is worthwhile. In return, all three misuse cases share one type, which is also what requireParentFragment() already throws.

The parent check has a problem of order as well as wording. Today onCreateView inflates ToolbarSearchBinding and stores it in _binding, and only then asks for the parent. If the fragment is added directly to an activity, a layout has been inflated for nothing and _binding still refers to it when the exception leaves the method. I resolve the parent on the first line of onCreateView, so that a failure there leaves _binding as it was. I do not move the check to onCreate, because that would make the fragment fail at an earlier lifecycle step than it does now.

The framework's message for that case reports that the fragment is not a child fragment, but it cannot know why this one has to be. The new requireWallOwner function reads parentFragment and, when it is null, says that there is no parent to share GreenpViewModel with and that the toolbar belongs in the childFragmentManager of the fragment that owns the wall data. It also includes the context, so the activity it was attached to is still reported. With a parent present, the function returns that parent, and ViewModelProvider receives the same owner as before.

The binding getter is private, and inside onCreateView it is read only after _binding has been assigned, so it is a safeguard for later code more than a cure for a current failure. Reading it after onDestroyView has set _binding to null gives a NullPointerException with no explanation today. The new getter throws IllegalStateException, states the valid window and adds lifecycle.currentState. That state does not always separate "too early" from "too late", because a fragment can be CREATED on both sides of its view's life, so the message gives it as a detail and does not draw a conclusion from it.

Some comments have to follow. The one on binding promises a NullPointerException, and the one on inputTextListener says that no guard is applied; both would become false. I also record the two hosting requirements on the class and say on each setter whether calling it is required. The search button listener stays optional, and I leave searchClickListener as the lateinit property it is, since an absent listener there is an accepted state rather than a misuse.

Tests should pin down the type and the useful part of each message, not the complete text, because the fragment's toString varies. One test reads inputTextListener on a fresh instance and expects IllegalStateException mentioning setOnInputTextListener, then sets a listener and expects the same object back. Another adds the fragment directly to an activity and expects the message to mention childFragmentManager. A third hosts it in a parent fragment and checks that the view is created normally.

@@ -11,6 +11,10 @@
 /**
  * The search row in the toolbar: a back arrow, a search input and an enter button.
  * Shares GreenpViewModel with the parent fragment and restyles itself from its wall data.
+ *
+ * It has to be added through the childFragmentManager of the fragment that owns the wall data, and
+ * setOnInputTextListener has to be called before inputTextListener is read. Breaking either rule
+ * fails with an IllegalStateException that says what is missing.
  */
 class SearchToolbarFragment : Fragment() {
     companion object
@@ -19,15 +23,28 @@
 
     private var _binding: ToolbarSearchBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
-     * NullPointerException.
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws an
+     * IllegalStateException that names the fragment and its lifecycle state.
      */
-    private val binding: ToolbarSearchBinding get() = _binding!!
+    private val binding: ToolbarSearchBinding
+        get() = _binding ?: throw IllegalStateException(
+            "View binding of $this is only available between onCreateView and onDestroyView " +
+                "(lifecycle state: ${lifecycle.currentState})"
+        )
 
+    private var _inputTextListener: EditTextListener? = null
     /**
-     * No guard is applied, so reading it before setOnInputTextListener is called throws.
+     * Reading it before setOnInputTextListener is called throws an IllegalStateException that
+     * names the missing call.
      */
-    internal lateinit var inputTextListener: EditTextListener
+    internal var inputTextListener: EditTextListener
+        get() = _inputTextListener ?: throw IllegalStateException(
+            "inputTextListener of $this is not set: " +
+                "call setOnInputTextListener before reading it"
+        )
+        set(listener) {
+            _inputTextListener = listener
+        }
 
     private lateinit var searchClickListener: OnEnableListener
 
@@ -42,10 +59,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Resolved before inflating, so that a missing parent fails without leaving a binding set.
+        val wallOwner = requireWallOwner()
+
         _binding = ToolbarSearchBinding.inflate(inflater, container, false)
-        // Scoped to the parent fragment so this toolbar sees the same wall data as its parent; it
-        // throws if the fragment has no parent fragment.
-        wallViewModel = ViewModelProvider(requireParentFragment()).get(GreenpViewModel::class.java)
+        // Scoped to the parent fragment so this toolbar sees the same wall data as its parent.
+        wallViewModel = ViewModelProvider(wallOwner).get(GreenpViewModel::class.java)
 
         val root: View = binding.root
 
@@ -87,10 +106,28 @@
         _binding = null
     }
 
+    /**
+     * Returns the parent fragment whose GreenpViewModel this toolbar shares, or throws an
+     * IllegalStateException that explains how the toolbar has to be added.
+     */
+    private fun requireWallOwner(): Fragment {
+        return parentFragment ?: throw IllegalStateException(
+            "$this has no parent fragment to share GreenpViewModel with: add it through the " +
+                "childFragmentManager of the fragment that owns the wall data " +
+                "(currently attached to $context)"
+        )
+    }
+
+    /**
+     * Required: inputTextListener cannot be read until this has been called.
+     */
     fun setOnInputTextListener(listener: EditTextListener) {
         inputTextListener = listener
     }
 
+    /**
+     * Optional: back arrow clicks are ignored until this has been called.
+     */
     fun setOnSearchButtonClickListener(listener: OnEnableListener) {
         searchClickListener = listener
     }
